StockIndexLayout loads its saved or default indexes in the background, and the late result overwrites a list that a caller has already supplied. It can also leave the add button showing beside a full row. A caller's list should stay, and the button should match the indexes actually shown.

initView launches an IO coroutine that reads the saved list, or the bundled default, and then assigns it to `indexes` on the main thread without any condition. Nothing there considers that a caller may have set a list in the meantime. A settings activity calls `updateAddButtonVisibility` on this layout, and if that call lands before the load finishes, the older background result replaces what it passed. The add button has a related problem: its visibility is decided only inside `updateAddButtonVisibility`, so a list that arrives through the plain assignment never reconsiders it.

Take task 0 with a list of two entries, while the saved list holds three. Today the two entries and the button appear first, then the load swaps in three entries and the button stays, although task 0 is meant to show it only for fewer than three. With the new condition `indexes` is already non-null, so the two entries and the button remain. Now take task 0 with a null list and the same saved three. Today the row ends with three indexes plus the button; in the new code the load goes through `updateAddButtonVisibility(0, indexInfoList)`, which hides the button.

I use `indexes == null` as the test rather than a separate flag for "a caller has assigned something". A caller that passes null still gets the loaded list, as it does now, whereas a flag would leave its row blank. An empty list is different: it is a non-null choice, so it now survives the load. For the button I only need to remember the latest task. Replaying it through the existing method keeps the counting rule in one place. If nobody has called that method, the remembered task is null and the loaded list is assigned directly, so a layout that is merely constructed does not gain a button.

The check and the assignment both run on the main thread, where callers should also be touching the view, so no locking is needed. Tests should hold the load back and cover a non-null list, an empty list, a null list with tasks 0 and 1, and no call at all. The comment describing the load's handover needs to mention the new condition too.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of up to three stock index cells and an optional add button, and loads
  * the list to show on its own. The constructors call initView, which builds the children and then
  * reads the saved list, or a bundled default, on an IO coroutine. It hands that list back to the
- * main thread through the indexes setter. That setter fills the cells in order, and the listener
+ * main thread, where it goes through the indexes setter unless a caller has already set a list.
+ * That setter fills the cells in order, and the listener
  * setter wires each cell's clicks to callbacks that carry the cell's position. The start and stop
  * methods pass refresh control only to cells that are visible when they are called.
  */
@@ -163,8 +164,15 @@
         initView()
     }
 
+    /**
+     * The task of the latest updateAddButtonVisibility call, or null before the first one. The
+     * initial load uses it to bring the add button in line with the loaded list.
+     */
+    private var addButtonTask: Int? = null
+
     // task 为 0 时指数少于 3 个则显示添加按钮，为 1 时隐藏添加按钮
     fun updateAddButtonVisibility(task: Int, indexes: List<StockIndex>?) {
+        addButtonTask = task
         // The cells are updated before the task check, so they change even when task is neither 0
         // nor 1, which leaves the add button as it was.
         this.indexes = indexes
@@ -231,7 +239,15 @@
             // The result is assigned on the main thread because the indexes setter changes view
             // visibility.
             withContext(Dispatchers.Main) {
-                indexes = indexInfoList
+                // A list that a caller set while the load was running wins over the loaded one.
+                if (indexes == null) {
+                    val task = addButtonTask
+                    if (task == null) {
+                        indexes = indexInfoList
+                    } else {
+                        updateAddButtonVisibility(task, indexInfoList)
+                    }
+                }
             }
         }
     }
